When the losers list cannot be refreshed, the screen says nothing. With no network the progress dialog still appears and the request is tried anyway. A failed or half-parsed feed leaves an empty or stale list with no message. A feed that breaks partway through parsing can also overwrite the shown timestamp while the old rows stay, so rows carry a time they do not belong to.

Wanted: when offline, tell the user and skip the request. When a fetch fails, say so and keep the current rows and time together. New rows and time should appear only as one complete update, made on the main thread.

Today onCreateView wraps the fetch in getActivity().runOnUiThread. Inside, it picks LOSERS_MOVERS or OLD_WEB_LOSERS by isMain, executes it with NEW_URL, and then binds an adapter over the current dataModelList through initList. The wrapper adds nothing. onCreateView already runs on the main thread, and its own comment says runOnUiThread just runs the block at once there. No network check happens, even though the fragment has an isOnline method that nothing calls. So with no connection the task still runs onPreExecute, shows the progress dialog and tries to connect. The failure then ends in a null result, and onPostExecute skips it silently.

The parsing inside both tasks writes fragment state from the background thread. OLD_WEB_LOSERS sets time_value from "time" first, then reads the "data" array, then assigns a fresh list to the dataModelList field. LOSERS_MOVERS does the same with "timestamp" under "NIFTY".

The order matters. Take a feed like {"time":"A B C 15:30:45"} that has no "data" key. getString("time") succeeds, so time_value already holds "A B C 15:30:45". getJSONArray("data") then throws JSONException, doInBackground returns null, and onPostExecute leaves the old adapter in place. That old adapter still holds the previous rows, and ModelAdapter reads time_value each time it binds a row. Every row drawn afterwards shows "NSE:A B C 15:30:45 IST" above data from an earlier feed.

There is also a plain data race. time_value and dataModelList are written on the worker thread while the main thread may be binding rows that read time_value. OLD_WEB_LOSERS's own comments admit the writes happen on the background thread.

I want one rule: a fetch either fully succeeds, and rows and time change together on the main thread, or it fails, and nothing the user sees changes except a message.

To get there, each task parses into state it owns. The timestamp goes into a private fetchedTime field on the task. The rows go into a local list. I name that local list dataModelList on purpose. It shadows the fragment field for the rest of doInBackground, so the existing dataModelList.add(dataModal) lines inside the per-row try and the final return dataModelList now act on the local list without being rewritten. The file already uses this shadowing in both onPostExecute methods, whose parameter has the same name as the field. A comment at the declaration says the field is not touched.

I declare fetchedTime just above onPostExecute inside each task. It sits next to the only place that reads it. AsyncTask runs onPostExecute after doInBackground has returned, and the framework makes the worker's writes visible to the main thread at that point. A plain field is therefore enough; no volatile and no locking is needed.

Both onPostExecute methods now make one call, publishResult(dataModelList, fetchedTime), instead of each carrying its own copy of the dismiss-and-bind block. publishResult runs on the main thread. It dismisses the dialog in every case, since dismissProgressDialog is safe to call when nothing is showing.

If getActivity() is null by then, publishResult returns at once. The fragment has left its activity, so there is nothing to bind to and nothing to show a toast on. Before, this case was probably absorbed by the try around building the adapter.

A null result means the fetch or parse failed. publishResult then shows a short toast through the existing display_toast and leaves dataModelList and time_value exactly as they were. Only a non-null result replaces both fields, and it replaces them together. It then rebinds through initList, still inside a try, matching the old catch-and-print handling of adapter errors.

An empty but valid list is still a success. It replaces the rows and shows an empty list, as before.

For starting the fetch, I move the isMain choice out of onCreateView into a small loadLosers method. That method first checks isOnline. When offline, it shows "No internet connection" and starts no task, so the progress dialog never appears over a request that cannot succeed.

onCreateView now calls loadLosers and then initList(dataModelList) directly, without the runOnUiThread wrapper. The order is the same as before: the task is executed, so onPreExecute runs, and then the initial adapter is bound over the current list. Offline, the initial empty adapter is still bound. The ListView always has an adapter either way.

I considered pulling the duplicated HTTP reading code in the two tasks into one shared helper. That would be a wider rewrite than this problem needs, and the download code itself is not where state goes wrong. I leave it alone, along with the existing catch blocks in doInBackground.

I also considered keeping the writes in the background and just moving the time_value assignment after the "data" lookup. That narrows the mismatch window but still leaves fields being written off the main thread. It also still gives no message on failure.

Now the two examples, before and after. With the missing-"data" feed above, time_value used to change to "A B C 15:30:45" while the rows stayed old. Now fetchedTime is set on the task, the task returns null, and publishResult keeps the previous time_value and rows and shows "Could not load losers".

With the device offline, the old path showed the dialog and attempted the connection. It then silently kept an empty list. The new path shows "No internet connection" and starts no task.

A successful feed behaves as before. Take {"time":"X","data":[three complete rows]}. time_value becomes "X" and a new ModelAdapter over those three rows is bound. The only difference is that both assignments now happen on the main thread.

The comment on the dataModelList field says each task replaces the reference and its onPostExecute builds the adapter over the field. That is no longer how it works, so I rewrite it to say publishResult replaces it on the main thread after a successful fetch. The inline comments in the parsing sections, which described time_value being written on the background thread, change with the code they sit on.

Callers see no API change. LosersFragment is still created with its no-argument constructor. Both task class names and their execute signatures stay. R.id.listView is still the list the fragment fills.

Tests should pin down three things. First, after a failed or half-parsed feed, time_value and the bound rows are unchanged and a toast is shown. Second, when offline, no task runs and no progress dialog appears. Third, a good feed still yields one row per complete item, with the feed's time on every row.

@@ -73,9 +73,9 @@
     private ProgressDialog progressDialog;
     private ProgressDialogClass progressDialogClass;
     /**
-     * Starts empty, so the first adapter shows nothing; each fetch task replaces this reference
-     * with a new list, and its onPostExecute builds the adapter over this field, which is the same
-     * list the task returns.
+     * Starts empty, so the first adapter shows nothing; after a successful fetch publishResult
+     * replaces this reference, on the main thread, with the list the task returned and binds a new
+     * adapter over it. A failed fetch leaves it as it was.
      */
     private List<DataModal> dataModelList = new ArrayList<>();
     /**
@@ -89,25 +89,55 @@
 
         View view = inflater.inflate(R.layout.loser_fragment, container, false);
         stock_list = view.findViewById(R.id.listView);
-        // runOnUiThread runs the block at once when called on the main thread, which onCreateView
-        // is; AsyncTask.execute must be called from the main thread.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (isMain) {
-                    NEW_URL = Constants.NEW_WEB_MARKET_MOVERS + "loosers";
-                    new LOSERS_MOVERS().execute(NEW_URL);
-                } else {
-                    NEW_URL = Constants.OLD_WEB_NIFTY_LOSERS;
-                    new OLD_WEB_LOSERS().execute(NEW_URL);
-                }
-                // Binds an adapter over the current, possibly empty, list right away so the
-                // ListView has one before the task finishes; the task later sets its own adapter
-                // over the refreshed list.
-                initList(dataModelList);
-            }
-        });
+        // onCreateView runs on the main thread, where AsyncTask.execute must be called.
+        loadLosers();
+        // Binds an adapter over the current, possibly empty, list right away so the ListView has
+        // one before the task finishes; a successful fetch later binds its own adapter.
+        initList(dataModelList);
         return view;
+    }
+
+    /**
+     * Starts the fetch for the feed chosen by isMain. When no network is connected no task is
+     * started, so no progress dialog is shown, and a toast tells the user instead.
+     */
+    private void loadLosers() {
+        if (!isOnline()) {
+            display_toast("No internet connection");
+            return;
+        }
+        if (isMain) {
+            NEW_URL = Constants.NEW_WEB_MARKET_MOVERS + "loosers";
+            new LOSERS_MOVERS().execute(NEW_URL);
+        } else {
+            NEW_URL = Constants.OLD_WEB_NIFTY_LOSERS;
+            new OLD_WEB_LOSERS().execute(NEW_URL);
+        }
+    }
+
+    /**
+     * Called from both tasks' onPostExecute, so it runs on the main thread. A non-null list and
+     * its feed time replace dataModelList and time_value together and a new adapter is bound; null
+     * means the fetch or parse failed, so the current rows and time stay and a toast says so. The
+     * dialog is dismissed either way.
+     */
+    private void publishResult(List<DataModal> rows, String time) {
+        dismissProgressDialog();
+        if (getActivity() == null) {
+            // The fragment has left its activity; there is nothing to bind or toast to.
+            return;
+        }
+        if (rows == null) {
+            display_toast("Could not load losers");
+            return;
+        }
+        dataModelList = rows;
+        time_value = time;
+        try {
+            initList(dataModelList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -399,14 +429,13 @@
                 String data = buffer.toString();
 
                 JSONObject object = new JSONObject(data);
-                // time_value is written on the background thread before any new adapter is set, so
-                // rows bound afterwards show this feed's time.
-                time_value = object.getString("time");
+                // The time stays on the task and is published with the rows only on success, so a
+                // feed that fails after this point leaves the shown time untouched.
+                fetchedTime = object.getString("time");
                 JSONArray DataArray = object.getJSONArray("data");
-                // A fresh list is assigned to the field; the adapter bound in onCreateView still
-                // refers to the previous list, which is why onPostExecute sets a new adapter.
-                dataModelList = new ArrayList<>();
-                dataModelList.clear();
+                // This local list shadows the fragment field, which is only replaced on the main
+                // thread by publishResult.
+                List<DataModal> dataModelList = new ArrayList<>();
                 for (int i = 0; i < DataArray.length(); i++) {
                     JSONObject obj = DataArray.getJSONObject(i);
                     DataModal dataModal = new DataModal();
@@ -456,23 +485,14 @@
             return null;
         }
 
+        // Written in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+        private String fetchedTime;
+
         @Override
         protected void onPostExecute(List<DataModal> dataModelList) {
             super.onPostExecute(dataModelList);
-            // null means the fetch or parse failed and the dialog was already dismissed; an empty
-            // list still sets an adapter and shows no rows.
-            if (dataModelList != null) {
-                try {
-                    dismissProgressDialog();
-                    // Binds the field, which after a successful run is the same list passed in as
-                    // the parameter.
-                    adapter = new ModelAdapter(getActivity(), R.layout.movers_row, LosersFragment.this.dataModelList);
-                    stock_list.setAdapter(adapter);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
+            // null means the fetch or parse failed; an empty list still binds and shows no rows.
+            publishResult(dataModelList, fetchedTime);
         }
     }
 
@@ -512,11 +532,13 @@
                 // null.
                 JSONObject object = root.getJSONObject("NIFTY");
 
-                // The key here is "timestamp", not "time" as in the older feed.
-                time_value = object.getString("timestamp");
+                // The key here is "timestamp", not "time" as in the older feed; like the rows, it
+                // is published only if the whole feed parses.
+                fetchedTime = object.getString("timestamp");
                 JSONArray DataArray = object.getJSONArray("data");
-                dataModelList = new ArrayList<>();
-                dataModelList.clear();
+                // This local list shadows the fragment field, which is only replaced on the main
+                // thread by publishResult.
+                List<DataModal> dataModelList = new ArrayList<>();
                 for (int i = 0; i < DataArray.length(); i++) {
                     JSONObject obj = DataArray.getJSONObject(i);
                     DataModal dataModal = new DataModal();
@@ -568,19 +590,14 @@
             return null;
         }
 
+        // Written in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+        private String fetchedTime;
+
         @Override
         protected void onPostExecute(List<DataModal> dataModelList) {
             super.onPostExecute(dataModelList);
-            // As in the older task, null means failure and leaves the current adapter in place.
-            if (dataModelList != null) {
-                try {
-                    dismissProgressDialog();
-                    adapter = new ModelAdapter(getActivity(), R.layout.movers_row, LosersFragment.this.dataModelList);
-                    stock_list.setAdapter(adapter);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // As in the older task, null means failure and keeps the current rows and time.
+            publishResult(dataModelList, fetchedTime);
         }
     }
 
